A campaign association can have its primary key swapped for another, or end up with an endDt earlier than its startDt, and nothing records that it happened. Whoever looks into a wrong association later cannot tell where the values went wrong. We want fine-level diagnostics for both situations, naming the setter involved and carrying enough identifying values to find the association. Stored values must stay exactly as given, nothing may be rejected, and default log output should not grow. Values written straight to the public fields need not be covered.

The setters here take whatever they are handed. setCampaignAssocIdPK assigns the field and passes the same value to setIdPK in EObjCommon, while setStartDt and setEndDt are bare assignments. The comment above startDt already admits that nothing keeps endDt after startDt. So two kinds of suspicious state can arise in silence: an object that already has a key receives a different one, and a period ends before it begins.

Both are awkward to trace afterwards because the symptom shows up elsewhere. The business object TCRMCampaignAssociationBObj formats getEndDt into a string, and EObjCampaignAssociationDataImpl binds getStartDt and getCampaignAssocIdPK to SQL statements. By then the setter call that produced the odd value is long gone. The setter is the one point where the old and new key are both at hand, and where the second date of a bad pair arrives, so that is where I want the diagnostics.

Rejecting the values is the obvious alternative, and I decide against it. The inquiry code fills these objects from result rows, so an exception in setEndDt would make an existing row with a bad period unreadable. It would also change what callers may pass today. The request is for visibility, so every value is still stored, and setIdPK still receives the key just as before.

The level needs some thought, because a setter cannot tell a fault from an intermediate step. Suppose an association runs from 2009-01-01 to 2009-06-30 and a caller moves it to 2010-01-01 through 2010-06-30, start first. After setStartDt the period is briefly inverted, and after setEndDt it is fine again. A warning there would be a false alarm. FINE suits this: it normally stays out of the output and can be turned on for this class's logger while someone is investigating. The same goes for a key that is legitimately cleared before an object is reused.

For the key, the check has to run before the assignment, while campaignAssocIdPK still holds the old value. Take an object whose key is 101 and call setCampaignAssocIdPK with 205. Today the field becomes 205 and no trace of 101 remains. With the check in place the field still becomes 205, but a FINE record says that campaignAssocIdPK 101 gives way to 205. Setting a key on an object that has none is the normal path and stays quiet, and so does setting an equal key again; since these are Long objects, the comparison must be equals and not a reference test. Going from 101 to null does count, because the object loses its identity.

For the dates, the check runs after the assignment and looks at both fields, so it works whichever setter is called last. With startDt at 2009-03-01 00:00:00.0, calling setEndDt with 2009-02-01 00:00:00.0 currently just stores it. It will still be stored, and the record will read that endDt 2009-02-01 00:00:00.0 is before startDt 2009-03-01 00:00:00.0. If either date is null there is nothing to compare; an open-ended association is probably ordinary. Equal dates are not reported either, because before is strict and a zero-length period is not an inverted one.

A bare message about two dates is of little use without knowing which association it concerns, so each record also carries campaignAssocIdPK, entityName, instancePK and campaignId. While an object is being filled, some of these may still be null, depending on the order in which the caller sets them. I accept that, since whatever is already known is still printed. I also use logp with the setter's name, because otherwise the logger would infer the private helper as the source, which tells the reader nothing.

java.util.logging is enough for this and brings no new dependency, only two imports. I fetch the logger inside the helper instead of keeping it in a static field. The class probably inherits Serializable from EObjCommon, and a static initializer would feed into the default serialVersionUID; private methods do not. The lookup happens only once a suspicious state has been found, so ordinary setter calls pay for a few comparisons and nothing more.

The fields are public, so code that writes startDt or endDt directly slips past all of this. Closing that gap would mean changing field visibility, which could break other files, so I leave it and say so in the comment above startDt. The existing statement there that the dates are stored as given remains true and stays.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down these cases: 101 to 205 and 101 to null each give one record, while null to 101 and 101 to 101 give none. An inverted period should be recorded from either setter, with equal or missing dates silent. In every case the getter must return exactly what was set, and at INFO nothing should be published.

@@ -3,6 +3,8 @@
 import com.dalmeto.tcrm.common.EObjCommon;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This <code>EObjCampaignAssociation</code> class is PO for CampaignAssociation business object.
@@ -31,6 +33,8 @@
 
 	/**
 	 * startDt and endDt are stored as given. Nothing here keeps endDt after startDt.
+	 * The setters only log, at FINE, an endDt that is before startDt; writing the
+	 * fields directly bypasses that as well.
 	 */
 	public Timestamp startDt;
 
@@ -54,6 +58,8 @@
 	 */
 	public void setCampaignAssocIdPK(Long aCampaignAssocIdPK)
 	{
+		// Must run first, while the field still holds the old key.
+		logKeyReplaced("setCampaignAssocIdPK", aCampaignAssocIdPK);
 		this.campaignAssocIdPK = aCampaignAssocIdPK;
 		// Also hands the key to setIdPK in EObjCommon.
 		super.setIdPK(campaignAssocIdPK);
@@ -142,6 +148,7 @@
 	public void setStartDt(Timestamp aStartDt)
 	{
 		this.startDt = aStartDt;
+		logPeriodInverted("setStartDt");
 	}
 
 	/**
@@ -159,6 +166,53 @@
 	public void setEndDt(Timestamp aEndDt)
 	{
 		this.endDt = aEndDt;
+		logPeriodInverted("setEndDt");
+	}
+
+	/**
+	 * Logs that a key already set gives way to a different one or to null.
+	 *
+	 * @param aMethodName
+	 *            The setter that was called.
+	 * @param aNewKey
+	 *            The key about to be stored.
+	 */
+	private void logKeyReplaced(String aMethodName, Long aNewKey)
+	{
+		if (campaignAssocIdPK != null && !campaignAssocIdPK.equals(aNewKey))
+		{
+			logDetail(aMethodName, "campaignAssocIdPK " + campaignAssocIdPK + " gives way to " + aNewKey);
+		}
+	}
+
+	/**
+	 * Logs that endDt is before startDt. This can be a passing state while a caller moves both dates.
+	 *
+	 * @param aMethodName
+	 *            The setter that was called.
+	 */
+	private void logPeriodInverted(String aMethodName)
+	{
+		if (startDt != null && endDt != null && endDt.before(startDt))
+		{
+			logDetail(aMethodName, "endDt " + endDt + " is before startDt " + startDt);
+		}
+	}
+
+	/**
+	 * Writes one FINE record with the values that identify this association.
+	 */
+	private void logDetail(String aMethodName, String aDetail)
+	{
+		// Looked up here, not in a static field: a static initializer would alter the default serialVersionUID.
+		String className = EObjCampaignAssociation.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, className, aMethodName, aDetail
+				+ " [campaignAssocIdPK=" + campaignAssocIdPK + ", entityName=" + entityName
+				+ ", instancePK=" + instancePK + ", campaignId=" + campaignId + "]");
+		}
 	}
 
 }
